The Dark World tall grass purge is only tested from one side. A burst of 65 drops must be gone within 100 ticks, but nothing shows that 64 drops are left alone. Nothing shows the purge still fires when the count creeps past 64 one drop at a time. A rule that wiped every drop, or one that only looked at a sudden burst, would still pass.

The tests should pin the threshold from both sides: 64 drops kept, and a 65th drop arriving later removes them all. Tests must not leak drops into each other.

The grass part of this class is a single test, `runawayTallGrassDropsArePurgedPastSixtyFour`. It spawns 65 `ItemEntity` instances of `TALL_PURPLE_GRASS` one block apart along x from 900, at y 70 and z 900. It runs `/tick 100` and asserts that no item entity is left in the box from 890, 0, 890 to 1000, 300, 910. That proves drops above the limit are removed. It says nothing about where the limit sits, because the only count tried is 65. A purge that removed drops at 60, at 64, or unconditionally would pass it equally well.

There is a second gap. All 65 drops appear in the same tick, so the test cannot tell a rule that reacts to the running count from one that happens to catch a burst. A real farm or a breaking field adds drops a few at a time. The case that matters is a count that sits at 64 for a while and then gains one more.

I want two new cases that share the layout of the existing one. The first spawns exactly 64 drops, runs the same 100 ticks, and asserts all 64 are still there. That pins the lower side of "past sixty-four". The second spawns 64 drops, runs 20 ticks and asserts all 64 remain. It then adds the 65th drop, runs 100 ticks and asserts none remain, which pins that crossing the limit later still sets off the full purge. The existing test already asserts 0 after a purge, so 0 is the right expectation here too, not 64.

Writing the spawn loop and the box query three times would be noisy. I plan one static helper that spawns drops for indices in a half-open range at a given z. Its x positions stay at 900 plus the index, exactly as today. A second helper counts item entities in a box spanning x 890 to 1000, y 0 to 300, and z plus or minus 10 around the given row. For z 900 that is exactly the box the existing test queries, so that test keeps its check unchanged. It only routes through the helpers. The range form of the spawn helper lets the late 65th drop land at x 964, the same place it lands in the burst case.

The main risk is interference between tests. The purge evidently does not count per chunk: today's 65 drops span x 900 to 964, several chunks, and are still treated as one group. So it probably counts across the whole dimension, or at least a wide area, and the host server is probably shared between test instances. A 64-drop test that leaves its drops behind could tip a later test over the limit. I give each case its own row, z 900, 1000 and 1100, so the assertions never count another test's drops. The 64-drop test also clears its survivors with `/kill @e[type=minecraft:item]` right after its assertion. I put the clean-up there rather than at the start of each test, because at that point there are certainly items to kill. A kill command that finds nothing may fail, depending on how `host.command` treats failures. The other two cases end with zero drops by their own assertions, so nothing leaks from them.

Item merging is not a concern at one block spacing. Merging looks only half a block out from an item's small box, so neighbours one block apart never join. The counts therefore stay entity counts. Despawning takes far longer than 100 ticks. The player stands near the board spawn or near 600, 600 after the shade test, so no drop is picked up.

Take the 64-drop row. Today nothing tests it. Under the new case, after 100 ticks the expected count near z 1000 is 64. A rule that purged at 64 or below would leave 0 there and fail. In the growth case the count near z 1100 is 64 after 20 ticks. After the drop at index 64 (x 964) and 100 more ticks it must be 0. A rule that only reacted to a single-tick burst would leave 65 and fail.

The file header comment states the grass rule as "Sixty-five tall grass item entities must be removed within 100 ticks." That stays true, but it no longer describes what the file checks. I extend it with the kept-at-64 and late-65th cases. The short class javadoc says "grass drop purge"; I make it mention the threshold. The existing comment inside the 65-drop test still holds word for word, so it stays. No check is dropped or loosened. The shade test is untouched, and no new import is needed, since `ServerLevel`, `AABB`, `ItemEntity` and `ItemStack` are already imported.

@@ -2,7 +2,9 @@
  * Checks Dark World rules for shades and dropped grass on a TestHost server. Natural shades must
  * appear around a player far off the board, and a shade summoned onto the board must be moved back
  * out. MobSpawnEvent.PositionCheck must be denied over KAIZONED_BRICKS and left at DEFAULT
- * elsewhere. Sixty-five tall grass item entities must be removed within 100 ticks.
+ * elsewhere. Sixty-five tall grass item entities must be removed within 100 ticks, sixty-four must
+ * all be kept, and a sixty-fifth drop arriving after the first sixty-four must set off the same
+ * purge.
  */
 package com.example.chaotic_world_content.darkworld;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Shades in the Dark World: natural groups off the board, pushed off the board, no spawns on kaizoned bricks; grass drop purge. */
+/** Shades in the Dark World: natural groups off the board, pushed off the board, no spawns on kaizoned bricks; grass drop purge past 64. */
 class ShadeRulesTest {
     private final Host host = TestHost.server();
 
@@ -68,11 +70,45 @@
         ServerLevel darkWorld = host.server.m_129880_(DarkWorldRegistry.DARK_WORLD);
         // Spawns 65 single-item entities, one more than 64. After 100 ticks, none may remain
         // anywhere in the box.
-        for (int i = 0; i < 65; i++) {
-            darkWorld.m_7967_(new ItemEntity(darkWorld, 900.0D + i, 70.0D, 900.0D,
+        dropTallGrass(darkWorld, 0, 65, 900.0D);
+        host.command("/tick 100");
+        assertEquals(0, dropsNear(darkWorld, 900.0D));
+    }
+
+    @Test
+    void sixtyFourTallGrassDropsAreKept() {
+        ServerLevel darkWorld = host.server.m_129880_(DarkWorldRegistry.DARK_WORLD);
+        // Exactly 64 drops sit at the limit, not past it. All of them must survive 100 ticks.
+        dropTallGrass(darkWorld, 0, 64, 1000.0D);
+        host.command("/tick 100");
+        assertEquals(64, dropsNear(darkWorld, 1000.0D));
+        // Clears the survivors so they do not count toward the limit in other tests.
+        host.command("/kill @e[type=minecraft:item]");
+    }
+
+    @Test
+    void lateSixtyFifthTallGrassDropSetsOffThePurge() {
+        ServerLevel darkWorld = host.server.m_129880_(DarkWorldRegistry.DARK_WORLD);
+        // 64 drops are left alone for 20 ticks. One more at x 964 takes the count past 64, and
+        // after 100 further ticks none may remain.
+        dropTallGrass(darkWorld, 0, 64, 1100.0D);
+        host.command("/tick 20");
+        assertEquals(64, dropsNear(darkWorld, 1100.0D));
+        dropTallGrass(darkWorld, 64, 65, 1100.0D);
+        host.command("/tick 100");
+        assertEquals(0, dropsNear(darkWorld, 1100.0D));
+    }
+
+    /** Spawns one tall grass drop per index in [from, to), at x 900 plus the index, y 70 and the given z. */
+    private static void dropTallGrass(ServerLevel darkWorld, int from, int to, double z) {
+        for (int i = from; i < to; i++) {
+            darkWorld.m_7967_(new ItemEntity(darkWorld, 900.0D + i, 70.0D, z,
                     new ItemStack(DarkWorldRegistry.TALL_PURPLE_GRASS.get())));
         }
-        host.command("/tick 100");
-        assertEquals(0, darkWorld.m_45976_(ItemEntity.class, new AABB(890, 0, 890, 1000, 300, 910)).size());
+    }
+
+    /** Counts item entities from x 890 to 1000, y 0 to 300, within 10 blocks of z. */
+    private static int dropsNear(ServerLevel darkWorld, double z) {
+        return darkWorld.m_45976_(ItemEntity.class, new AABB(890, 0, z - 10.0D, 1000, 300, z + 10.0D)).size();
     }
 }
